The menu tests keep their screen ids in two separate hand-written lists: the Back pairs in one test and the screens to draw in another. Nothing checks that the two agree, so a screen added to one list can quietly go without a Back check or a drawing check. Back is also only checked one press at a time, so nothing shows that pressing it repeatedly from a deep screen such as 320 actually returns to the main menu without looping. The drawing test also does not confirm the menu is still on the intended screen after drawing. All three gaps should be closed.

The Back test and the drawing test each walk the menu screens, but each uses its own list. The Back test builds `fromTo`, a local array of pairs. The drawing test builds `screens`, a local array of ids. Today both hold the same nineteen ids, but only because someone typed them that way. Suppose a screen is added to `screens` and not to `fromTo`. The drawing test checks it, and nothing fails for the missing Back rule. The opposite case is just as quiet.

I want one list of screen ids and one Back table, both held by the class. Both tests will read them, and a new test will check the table against the list.

Making both arrays `static final` fields is the obvious step. The drawing test then loops over `SCREENS` and the Back test over `BACK`. The comment that explained the pairs moves onto the field, since that is where a reader meets the pairs now.

Merging the list and the table into one would not catch drift. If the screen list were just the keys of the Back table, the drawing test would follow whatever the table holds. A screen missing from the table would then be missing from both tests, which is the silent gap I am trying to close.

Keeping both declarations and comparing them turns a missing entry into a named failure. The comparison goes in a new test, `backTableCoversEveryMenuScreen`, and makes three checks:
- The table has exactly one entry per screen. This catches a duplicated `from` id, which the map would otherwise collapse.
- Its keys equal the screen set.
- Every target is itself a listed screen.

With the current values, the nineteen pairs give nineteen distinct keys: 0, 100, 1, 2, 5, 503, 3, 10, 101, 30, 31, 32, 320, 321, 323, 50, 501, 502, 51. That is the same set as `SCREENS`. The targets 100, 0, 503, 1, 10, 3, 32, 5 and 50 are all listed, so the test passes on today's data.

For the lookups I need the table as a map, so a small helper `backTargets` builds a `HashMap` from the pairs. That needs a `java.util.HashMap` import; `Map` is already imported for the reflector.

The second gap is that Back is only checked one press at a time. The existing loop sets a screen, presses Back once and compares the result. It never shows that the steps link into a path home. It also never runs Back from a screen reached by Back itself rather than by `setScreenId`, and that path could differ if a screen's state is set up on entry.

Take 320 as an example. Today the test checks 320 to 32, and separately 32 to 3, 3 to 503 and 503 to 0, each starting fresh. The new test `repeatedBackFromEveryScreenEndsOnMainMenu` starts at 320 and presses Back four times. At each press it checks the step the table names: 320 to 32, then 32 to 3, then 3 to 503, then 503 to 0. After that the screen id is 0 and the walk ends.

For 101 the walk is 101 to 10, 10 to 1, 1 to 0. For 501 it is 501 to 50, 50 to 5, 5 to 0. For 100 it is a single step to 0.

Screen 0 itself is skipped. Its Back leads to 100, so walking from it "to 0" would need a full round trip, and the single step is already covered by the existing test.

The walk needs a bound, or a cycle in the menu would hang the test. No path home can need more presses than there are screens. So before each press the test asserts that its step count is still below `SCREENS.length`, which is 19. A loop then fails with "Back from N loops" instead of spinning.

Before comparing, the test also asserts that the current screen has a Back entry. If Back ever led to a screen outside the table, `back.get(from)` would be null and unboxing it would throw an unhelpful exception. The assertion gives a readable failure instead.

Each press is preceded by `app.frame()`, as in the existing Back test, so the menu has drawn once before Back arrives.

The walk does not reset `useLocalScores` or `aboutScrollPaused` at each step. Back sets them on 30, 321 and 51, and the existing test already checks those flags. The new test only cares where each press leads, and whether those flags end up true or false does not affect that.

The third gap is in the drawing test. It sets a screen, clears the record, runs two frames, and then treats every recorded id as that screen's. If a screen moved the menu elsewhere during those frames, the recorded ids would partly belong to another screen. The "draws unloaded" message would then blame the wrong screen id, and the "draws something" check could be satisfied by the other screen. So after the frames I assert that `JewelMagicMenu.getScreenId()` still equals the screen being drawn, for both the local and the online pass.

This is a new check, not a loosened one; every existing assertion stays as it is.

I also update the file's header comment. It should say that one list of screens and one Back table serve the tests, and that the table must match the list and lead home from every screen. Otherwise the header would describe only the old per-test arrays.

The touch test is untouched; its concerns are separate from screen coverage.

@@ -1,6 +1,9 @@
 /*
  * Checks the rules the menu jobs rest on: where a touch counts for a button, the screen Back leads
  * to from each menu screen, and that each screen draws only sprites SpriteDraw has loaded.
+ * SCREENS lists every menu screen and BACK gives the screen Back leads to from each; both tests
+ * that walk the screens read them, BACK must name exactly the screens in SCREENS, and pressing
+ * Back again and again from any screen must follow BACK to the main menu.
  * DrawnSprites shadows SpriteDraw.drawSpriteEntry, records each id and passes the call to the real
  * method through SpriteDrawReflector, so drawing still happens. The drawing test then compares the
  * recorded ids with SpriteDraw's sprites map, read through the same reflector. The Config
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "render", shadows = MenuTest.DrawnSprites.class)
 public class MenuTest {
+	/** Every menu screen id; the Back and drawing tests both walk this list. */
+	static final int[] SCREENS = {0, 1, 2, 3, 5, 10, 30, 31, 32, 50, 51, 100, 101, 320, 321, 323, 501, 502, 503};
+
+	/** Each pair is a screen id and the screen Back must lead to from it. */
+	static final int[][] BACK = {{0, 100}, {100, 0}, {1, 0}, {2, 0}, {5, 0}, {503, 0}, {3, 503}, {10, 1}, {101, 10},
+			{30, 3}, {31, 3}, {32, 3}, {320, 32}, {321, 32}, {323, 32}, {50, 5}, {501, 50}, {502, 50}, {51, 5}};
+
 	GameDriver app;
 
 	@Before
@@ -66,10 +77,7 @@
 
 	@Test
 	public void backOnEachMenuScreenGoesWhereOnBackPressedSays() {
-		// Each pair is a screen id and the screen Back must lead to from it.
-		int[][] fromTo = {{0, 100}, {100, 0}, {1, 0}, {2, 0}, {5, 0}, {503, 0}, {3, 503}, {10, 1}, {101, 10},
-				{30, 3}, {31, 3}, {32, 3}, {320, 32}, {321, 32}, {323, 32}, {50, 5}, {501, 50}, {502, 50}, {51, 5}};
-		for (int[] step : fromTo) {
+		for (int[] step : BACK) {
 			JewelMagicMenu.setScreenId(step[0]);
 			// Both flags are reset each step, so the checks below show that Back itself set them.
 			JewelMagicMenu.useLocalScores = false;
@@ -84,16 +92,49 @@
 	}
 
 	@Test
+	public void backTableCoversEveryMenuScreen() {
+		Map<Integer, Integer> back = backTargets();
+		Set<Integer> screens = new HashSet<>();
+		for (int screen : SCREENS) screens.add(screen);
+		// Every screen has exactly one Back entry, and no entry leads to a screen outside the list.
+		assertEquals("one Back entry per screen", BACK.length, back.size());
+		assertEquals("Back entries cover the screens", screens, back.keySet());
+		for (Map.Entry<Integer, Integer> step : back.entrySet())
+			assertTrue("Back on " + step.getKey() + " leads to unknown " + step.getValue(), screens.contains(step.getValue()));
+	}
+
+	@Test
+	public void repeatedBackFromEveryScreenEndsOnMainMenu() {
+		Map<Integer, Integer> back = backTargets();
+		for (int screen : SCREENS) {
+			// Back on the main menu leads away from it; that single step is checked above.
+			if (screen == 0) continue;
+			JewelMagicMenu.setScreenId(screen);
+			// No way home needs more presses than there are screens, so more means a loop.
+			int steps = 0;
+			while (JewelMagicMenu.getScreenId() != 0) {
+				assertTrue("Back from " + screen + " loops", steps++ < SCREENS.length);
+				int from = JewelMagicMenu.getScreenId();
+				assertTrue("screen " + from + " has a Back entry", back.containsKey(from));
+				app.frame();
+				app.back();
+				assertEquals("Back on " + from + " starting from " + screen, (int) back.get(from), JewelMagicMenu.getScreenId());
+			}
+		}
+	}
+
+	@Test
 	public void everyMenuScreenDrawsOnlyLoadedTextures() {
-		int[] screens = {0, 1, 2, 3, 5, 10, 30, 31, 32, 50, 51, 100, 101, 320, 321, 323, 501, 502, 503};
 		// Each screen is drawn with local and with online scores, since the lists differ between
 		// the two.
 		for (boolean local : new boolean[] {true, false}) {
-			for (int screen : screens) {
+			for (int screen : SCREENS) {
 				JewelMagicMenu.setScreenId(screen);
 				JewelMagicMenu.useLocalScores = local;
 				DrawnSprites.drawn.clear();
 				app.frames(2);
+				// The recorded ids are this screen's only if drawing it did not move the menu elsewhere.
+				assertEquals("screen " + screen + " stays", screen, JewelMagicMenu.getScreenId());
 				// Ids drawn that have no entry in the sprites map.
 				Set<Integer> missing = new HashSet<>(DrawnSprites.drawn);
 				missing.removeAll(reflector(SpriteDrawReflector.class).getSprites().keySet());
@@ -102,6 +143,13 @@
 				assertFalse("screen " + screen + " draws", DrawnSprites.drawn.isEmpty());
 			}
 		}
+	}
+
+	/** BACK as a map from each screen id to the screen Back leads to. */
+	static Map<Integer, Integer> backTargets() {
+		Map<Integer, Integer> back = new HashMap<>();
+		for (int[] step : BACK) back.put(step[0], step[1]);
+		return back;
 	}
 
 	/** Records the ids SpriteDraw.drawSpriteEntry is asked to draw. */
